Publish history entries treat their two cached images unequally. The popup falls back to the default picture whenever its file is missing, even if the recording still exists, and also while a background task is still creating it. The thumbnail waits and rebuilds, but it saves the default picture as if it were real, so a recording that turns up later never shows. It also never saves an image that already fits.

Both should wait for creation in progress, rebuild from the recording where possible, store every real image and never store the default. File names, sizes and default pictures stay unchanged.

An entry has two pictures, a thumbnail and a popup, and each has a JPEG file named from the entry's time and id. The code that resolves them has drifted into two policies. The thumbnail path waits for background creation, flushes a pending StateStore image, reads the file, then tries the recording, then the default. The popup path only flushes, reads and falls back to the default. Nothing about a popup justifies that shorter list, so I want both to follow the same steps.

The plainest case is an entry created from an id alone. Its constructor makes no images and leaves the latch null. The upload code creates entries this way, with a recording id and no recording object. Take time 42 and id "abc". getPopupImage finds nothing pending, readImage gives null for 42-abc-phe-pi.jpg, and the caller gets the default, which is a blank 400 by 225 image if none is configured. The thumbnail for the same entry goes on to Recording.getIdFile("abc") and shows the real picture.

With the new code the same popup call reaches the recording too. If getIdFile returns one and it has a full image, makePopup scales it, the result goes to 42-abc-phe-pi.jpg, and the caller receives it. The next call finds the file and does no further work. If there is no recording, or it has no full image, the caller gets the same default as today, and nothing is written.

The second popup gap is timing. In the idle case the constructor sets a latch with a count of one and hands the images to HistoryEntryImageTask. getThumbnail honours that latch through loadThumbnail, but getPopupImage never looks at it. A popup requested just after the entry is created therefore returns the default although the real image is on its way. Once the popup falls back to the recording, not waiting would be worse still: the caller and the task could both build and write the same file.

So getPopupImage waits as well, and a caller will notice that it can now block for as long as getThumbnail can. I accept that, since the display code asks for both images of an entry and already pays this wait for the thumbnail. It still has to be checked that the task counts the latch down only after savePopup, and that it does so when building an image fails. An early countdown would only bring back the small overlap; a missing one would already hang thumbnails today.

I also want the wait in a different place. Today loadThumbnail decides to wait when argSourceImage is null, taking that to mean a caller's request. But saveThumbnail reaches the same method, and the background task calls saveThumbnail. If a recording's full image were null, the task would wait on the very latch that it is supposed to release. Waiting in getThumbnail and getPopupImage, the two methods that outside callers use, removes that trap and makes the rule easy to state. A null image handed to savePopup is a separate matter, which I leave alone.

On the thumbnail side, the first fault is what happens to the default picture. When neither file nor recording yields an image, the default is rescaled and passed to writeThumbnail. From then on the file exists, so the next call reads it, treats it as the source and never asks for the recording again. One request at a moment when the recording cannot be found is enough to fix the wrong picture in place. A stand-in picture should not be stored under the name of the real one.

With the new code the default is still rescaled and bordered exactly as before, so the returned thumbnail is the same, but no file appears. The price is that an entry whose recording is really gone repeats the lookup and the scaling on each request. For a small thumbnail I think that is fair, and the popup already treats its default this way. Files that hold a stored default from earlier runs stay as they are, because I have no safe way to tell them from real thumbnails.

The second thumbnail fault is the opposite one. A source that isAlreadyFit accepts takes the else branch, which uses the image but never writes it. For a 110 by 62 thumbnail with a border of 2 the image area is 106 by 58, so a recording of exactly that size presumably counts as fitting. saveThumbnail then returns having saved nothing. The picture survives only as long as the recording does; afterwards the entry shows the default.

The new rule depends on where the image came from. If it is the default, it is not stored. If it had to be resized, it is stored, as today. If it already fits, it is stored unless it was just read from the thumbnail file, since writing that back would only put it through JPEG again. For the 106 by 58 recording the first request now creates the file, and the second one reads it and writes nothing. One thing to check is that writeJpegLogged copes with an unscaled full image; a screen capture without transparency should be fine.

The StateStore flush stays at the start of loadThumbnail even when a source image is passed in. It would be tempting to skip it there, because the file is about to be replaced. But a pending entry left behind would be flushed by a later read and overwrite the newer thumbnail. Flushing first and writing second keeps the newer image on top, and that is the order in which things happen now.

For structure, I could copy the missing wait and recording lookup into getPopupImage and stop there. That would leave two copies of the naming, flushing and waiting code, and keeping two copies is how the policies came apart. I prefer a small private enum for the two kinds of image, carrying the file suffix and the existing Params key, with one helper each for the name, path, wait, flush and write. Params itself stays as it is, because it supplies the keys for the stored images.

The suffixes "-ti" and "-pi" and the "-phe" part keep their values, so files already on disk are found as before. No instance field is added, so serialized entries are unaffected. The message logged on an interrupted wait takes the image kind as an argument; for a thumbnail it reads word for word as it does today, and for a popup it names the popup. As now, an interrupted caller carries on with whatever is available. Several comments mention only getThumbnail or loadThumbnail as the one that waits, and these need to say what is now true.

Tests should pin down the storage rules more than the pixels. With a recording and no files, getPopupImage should return a scaled picture and leave a -pi file behind. With no recording, neither getter should leave a file, and once the recording becomes available the next thumbnail should come from it. A fitting source given to saveThumbnail should produce a -ti file, and a later read at the same size should not rewrite it. Finally, with the latch held at one, getPopupImage should not return until it is released.

@@ -40,7 +40,8 @@
 /**
  * A publish record that survives serialization. Its thumbnail and popup images are cached as JPEG
  * files in the Videos temp subdirectory, named from the entry's time and id. The latch is
- * transient, so it is null after deserialization, and loadThumbnail then skips waiting.
+ * transient, so it is null after deserialization, and getThumbnail and getPopupImage then skip
+ * waiting. An image without a cached file is rebuilt from the recording if that still exists.
  */
 public class PublishHistoryEntry implements Serializable {
 
@@ -124,11 +125,11 @@
 		if (obj instanceof Recording) {
 			Recording rec = (Recording) obj;
 			if (idle) {
-				// getThumbnail blocks on this latch until its count reaches zero.
+				// getThumbnail and getPopupImage block on this latch until its count reaches zero.
 				this.latch = new CountDownLatch(1);
 				executor.submit(new HistoryEntryImageTask(this, rec));
 			} else {
-				this.latch = new CountDownLatch(0); // to make getThumbnail in loadThumbnail work
+				this.latch = new CountDownLatch(0); // images are built right here, so nobody has to wait
 				BufferedImage image = rec.getFullImage();
 				saveThumbnail(image);
 				savePopup(image);
@@ -138,7 +139,8 @@
 	
 	/**
 	 * An entry for a recording known only by its id. locationDir stays null when the id maps to the
-	 * app's temp folder and is that folder otherwise; no images are made, so the latch stays null.
+	 * app's temp folder and is that folder otherwise; no images are made here, so the latch stays
+	 * null and each image is built from the recording when it is first requested.
 	 */
 	public PublishHistoryEntry(Date date, String id, String type, String title, String target, long duration, long size, String account) {
 		this.date = date;
@@ -384,36 +386,58 @@
 		return String.format("%d-%s", this.getTime(), this.getId());
 	}
 	
-	private String getThumbnailFileName() {
-		return String.format("%s%s%s", this.getFileKey(), "-phe", "-ti");
-	}
-	
-	private Path getThumbnailPath() {
-		return dir.resolve(String.format("%s%s%s%s", this.getFileKey(), "-phe", "-ti", ".jpg"));
-	}
-	
-	private String getPopupFileName() {
-		return String.format("%s%s%s", this.getFileKey(), "-phe", "-pi");
-	}
-	
-	private Path getPopupPath() {
-		return dir.resolve(String.format("%s%s%s%s", this.getFileKey(), "-phe", "-pi", ".jpg"));
+	private String getCacheFileName(CachedImage kind) {
+		return String.format("%s%s%s", this.getFileKey(), "-phe", kind.suffix);
+	}
+	
+	private Path getCachePath(CachedImage kind) {
+		return dir.resolve(this.getCacheFileName(kind) + ".jpg");
+	}
+	
+	/**
+	 * Waits for any pending background creation. An interrupt is logged and the caller continues.
+	 * Must not be called while saving, because the background task itself releases the latch.
+	 */
+	private void awaitImageCreation(CachedImage kind) {
+		if (null != latch) {
+			try {
+				latch.await();
+			} catch (InterruptedException e) {
+				Logger3.logError(e, "Failed to wait for asynchronous %s image file creation.", kind);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a pending StateStore image, if there is one, to its JPEG and removes the entry.
+	 */
+	private void flushPendingImage(CachedImage kind) {
+		String fileName = this.getCacheFileName(kind);
+		if (StateStore.exists(tmpDir, fileName)) {
+			StateStore store = new StateStore(tmpDir, fileName);
+			this.writeCachedImage(kind, ((StoredImage)store.get(kind.param)).toBufferedImage());
+			StateStore.remove(tmpDir, fileName);
+		}
+	}
+	
+	/**
+	 * Returns the full image of the recording, or null if the recording is gone or has none.
+	 */
+	private BufferedImage loadRecordingImage() {
+		Recording rec = Recording.getIdFile(this.id);
+		return null != rec ? rec.getFullImage() : null;
 	}
 
 	void saveThumbnail(BufferedImage screenshot) {
 		this.makeThumbnail(screenshot);
 	}
 	
-	private void writeThumbnail(BufferedImage thumbnail) {
-		ImageUtils.writeJpegLogged(getThumbnailPath(), thumbnail);
-	}
-	
 	void savePopup(BufferedImage screenshot) {
-		this.writePopup(this.makePopup(screenshot));
-	}
-	
-	private void writePopup(BufferedImage popup) {
-		ImageUtils.writeJpegLogged(getPopupPath(), popup);
+		this.writeCachedImage(CachedImage.popup, this.makePopup(screenshot));
+	}
+	
+	private void writeCachedImage(CachedImage kind, BufferedImage image) {
+		ImageUtils.writeJpegLogged(this.getCachePath(kind), image);
 	}
 	
 	private BufferedImage makeThumbnail(BufferedImage image) {
@@ -424,72 +448,54 @@
 	}
 	
 	public BufferedImage getThumbnail(Dimension size, int background, int borderThickness, Color borderColor) {
+		this.awaitImageCreation(CachedImage.thumbnail);
 		return this.loadThumbnail(null, size, background, borderThickness, borderColor);
 	}
 	
 	/**
-	 * A null argSourceImage means a caller-requested thumbnail, so this first waits for any
-	 * pending background creation. An interrupt is logged and the method continues. A pending
-	 * StateStore entry is flushed to the JPEG and removed before the file is read. The source is
-	 * chosen from, in order: the given image, the cached file, the recording's full image, and
-	 * finally the configured default.
+	 * A pending StateStore entry is flushed to the JPEG and removed before anything else, so it
+	 * cannot overwrite a newer image later. The source is chosen from, in order: the given image,
+	 * the cached file, the recording's full image, and finally the configured default. The result
+	 * is stored unless it is the default or an unchanged image from the cached file.
 	 */
 	private BufferedImage loadThumbnail(BufferedImage argSourceImage, Dimension size, int background, int borderThickness, Color borderColor) {
+		this.flushPendingImage(CachedImage.thumbnail);
 		BufferedImage sourceImage = argSourceImage;
-		BufferedImage fullSizeImage = null;
-		if (null == argSourceImage && null != latch) {
-			try {
-				latch.await();
-			} catch (InterruptedException e) {
-				Logger3.logError(e, "Failed to wait for asynchronous thumbnail image file creation.");
-			}
-		}
-		// If thumbnail image creation is still uncompleted ...
-		if (StateStore.exists(tmpDir, this.getThumbnailFileName())) {
-			// Create the full-size thumbnail image
-			StateStore store = new StateStore(tmpDir, this.getThumbnailFileName());
-			this.writeThumbnail(((StoredImage)store.get(Params.thumbnailImage)).toBufferedImage());
-			StateStore.remove(tmpDir, this.getThumbnailFileName());
-		}
-		// Load the full-size thumbnail image
-		BufferedImage image = ImageUtils.readImage(this.getThumbnailPath());
+		boolean isCachedImage = false;
 		// If no source image was given ...
 		if (null == sourceImage) {
-			sourceImage = image;
+			// Load the full-size thumbnail image
+			sourceImage = ImageUtils.readImage(this.getCachePath(CachedImage.thumbnail));
+			isCachedImage = null != sourceImage;
 		}
 		// If there is still no source image ...
 		if (null == sourceImage) {
 			// Load the source image from the recording
-			Recording rec = Recording.getIdFile(this.id);
-			if (null != rec) {
-				fullSizeImage = rec.getFullImage();
-			}
-			sourceImage = fullSizeImage;
-		}
-		boolean isSourceImageFile = false;
+			sourceImage = this.loadRecordingImage();
+		}
+		boolean isDefaultImage = false;
 		if (null == sourceImage) {
 			// Use the default thumbnail image
 			sourceImage = TrayDisplayProperties
 					.getInstance()
 					.getImageOr("tray.ui.trayVideoActionLabel", "defaultThumbnailImage",
 							new BufferedImage(110 - (2 * borderThickness), 62 - (2 * borderThickness), BufferedImage.TYPE_INT_ARGB));
-			// The default image is always rescaled and written, even if it already fits.
-			isSourceImageFile = true;
+			// The default image is always rescaled, even if it already fits, but never stored.
+			isDefaultImage = true;
 		}
 		// For example, a 110x62 size with a border of 2 gives a 106x58 image area.
 		int targetImageWidth = size.width - (2 * borderThickness);
 		int targetImageHeight = size.height - (2 * borderThickness);
-		// If the source image does not fit into the target space ...
-		if (isSourceImageFile || !ImageUtils.isAlreadyFit(sourceImage, targetImageWidth, targetImageHeight)) {
+		// A source that already fits is the full-size thumbnail image itself.
+		BufferedImage image = sourceImage;
+		boolean isResized = isDefaultImage || !ImageUtils.isAlreadyFit(sourceImage, targetImageWidth, targetImageHeight);
+		if (isResized) {
 			// Scale the image to fit in the target space
-			BufferedImage resizedImage 
-				= ImageUtils.scaleToFit(sourceImage, targetImageWidth, targetImageHeight, background);
-			// Save the resized image as the full-size thumbnail image
-			image = resizedImage;
-			this.writeThumbnail(resizedImage);
-		} else {
-			// A source that already fits is the full-size thumbnail image itself.
-			image = sourceImage;
+			image = ImageUtils.scaleToFit(sourceImage, targetImageWidth, targetImageHeight, background);
+		}
+		// Save the full-size thumbnail image if the cached file does not hold it yet
+		if (!isDefaultImage && (isResized || !isCachedImage)) {
+			this.writeCachedImage(CachedImage.thumbnail, image);
 		}
 		// Add borders to the full-size thumbnail image
 		BufferedImage thumbnailImage 
@@ -504,19 +510,23 @@
 	}
 	
 	/**
-	 * A pending StateStore entry is flushed to the JPEG and removed before reading. If no file
-	 * exists, the default image is returned and is not written to disk.
+	 * Waits for any pending background creation, then flushes a pending StateStore entry to the
+	 * JPEG before reading. If no file exists, the popup is built from the recording and stored.
+	 * Without a recording image the default is returned and is not written to disk.
 	 */
 	public BufferedImage getPopupImage() {
-		// If popup image creation is still uncompleted ...
-		if (StateStore.exists(tmpDir, this.getPopupFileName())) {
-			// Create the popup image
-			StateStore store = new StateStore(tmpDir, this.getPopupFileName());
-			this.writePopup(((StoredImage)store.get(Params.popupImage)).toBufferedImage());
-			StateStore.remove(tmpDir, this.getPopupFileName());
-		}
+		this.awaitImageCreation(CachedImage.popup);
+		this.flushPendingImage(CachedImage.popup);
 		// Load the popup image
-		BufferedImage popupImage = ImageUtils.readImage(this.getPopupPath());
+		BufferedImage popupImage = ImageUtils.readImage(this.getCachePath(CachedImage.popup));
+		if (null == popupImage) {
+			// Build the popup image from the recording
+			BufferedImage fullSizeImage = this.loadRecordingImage();
+			if (null != fullSizeImage) {
+				popupImage = this.makePopup(fullSizeImage);
+				this.writeCachedImage(CachedImage.popup, popupImage);
+			}
+		}
 		if (null == popupImage) {
 			popupImage = TrayDisplayProperties
 					.getInstance()
@@ -535,6 +545,22 @@
 	enum Params {
 		thumbnailImage,
 		popupImage,
+	}
+	
+	/**
+	 * The images cached for an entry, each with its file name suffix and its StateStore key.
+	 */
+	private enum CachedImage {
+		thumbnail("-ti", Params.thumbnailImage),
+		popup("-pi", Params.popupImage);
+		
+		private final String suffix;
+		private final Params param;
+		
+		CachedImage(String suffix, Params param) {
+			this.suffix = suffix;
+			this.param = param;
+		}
 	}
 
 	static { // strip the legacy "vr-" prefix from cached image files
